The lecture search test's stand-in server gives every word the same single video and the same single teacher, and one fixed video address for every section. So the tests cannot notice a row that opens its neighbour's content, a video tab that keeps old hits after a new search, or a teacher search that sends the wrong word. Make the server's answers depend on the word and the section asked for, with several hits where it matters. Cover later rows, a word without videos, a repeated search and switching teachers. Every existing check must stay.

The dispatcher in setUp picks its answer from the path and the target parameter and from nothing else. Target 2 always gets the section s1 titled 一次函数, and target 3 always gets 王老师 with the pack p1. The keyword is logged in asked but plays no part in what comes back, so the screen shows the same thing whether the right word, a wrong word or no word arrives.

The video address has the same weakness. Any path ending in /section/video gets the s1.mp4 address, whatever section_id was sent. The video test does compensate by looking for section_id=s1 among the logged requests, but with one section in the answer there is no other row that could be confused with it.

Take a concrete slip: suppose a click handler always used the first item of its list. Today the tab has one row, the click is on that row, and the handler passes. With 一次函数 and 二次函数 both listed, clicking the second row has to give the title 二次函数 and the address ending in s2.mp4. The faulty handler would give 一次函数 and s1.mp4, and the test would fail on exactly the value that is wrong.

A repeated search is the other gap. If a tab appended new hits instead of replacing the old ones, the present answers could only show 一次函数 again. I want 函数 to give two sections and 几何 to give one, 三角形, so that after the second search the complete list of titles must be 三角形 alone. Leftover rows then appear in the failure message by name.

The smallest option is to leave the dispatcher as it is and only check more of the logged requests. That would prove what was sent, but not that the answer ends up in the right row. The alternative of a separate dispatcher per test would repeat the envelope, the names answer and the video answer several times. One answer method keyed on target and keyword keeps all the hits in a single place and still lets each test choose its situation by the word it types.

The order of the path checks has to survive the move into that method. The names and video paths must be recognised before the catch-all for paths that do not end in /search, or they would be answered with null. I keep the same order as a run of early returns and carry the comment along, since the reason still holds.

For the search itself I switch on the target and the keyword joined by a colon. A request lacking either one becomes text containing the word null, matches no case and gets the empty list, so the switch never meets a null string. That covers whatever the screen might ask before a word is typed. It is a change from today, when such a request with target 2 would still be given a section.

The keyword of the video search is already known to be called keyword, because the video test checks it. For the teacher search I rely on the same name. The class comment says that a search sends the typed word to each tab's search, so this is probably right, and I assert it directly in the teacher test with target 3 and 王. If the teacher tab used another name, that assertion would say so before any row is looked up.

The section address now takes its file name from section_id. For s1 the result is the same string as before, so the existing comparison on video_url keeps its exact expected value. For s2 it gives a different one, which ties the request, the answer and the started player together without another lookup table.

Next come the rows. firstRow measures and lays out the list and returns the holder at position 0. I generalise that to a position and keep firstRow as the call for 0, so the existing tests read as they do now. The documented behaviour, null when there is no such row, is useful in its own right: collecting titles can simply walk the positions until it gets null. That also gives an empty list for a tab without hits, which is what the 王 search should leave in the video tab.

An empty result can be misleading, because a tab that never asked is empty too. So the test for a word without videos first checks that target 2 was asked with 王, and only then that there are no titles. Today the same search would show 一次函数 there, since the answer ignores the word.

On the teacher side, 王 now gives 王老师 with the one pack p1 and 小王老师 with the two packs p2 and p3. The first teacher's expected text, 王老师的课程(1), stays as it is. Opening the second row must give 小王老师的课程(2) with the titles 几何入门 and 几何提高, and clicking the second course must carry p3 as pack_id. A count, a name or an id taken from the wrong teacher or pack each fails its own assertion.

Going back and choosing someone else deserves its own test. The existing check shows that the child fragment is gone after resultListTv is pressed, but not that the list can be used again or that the next teacher's data replaces the first's. Opening 王老师, going back and opening 小王老师 pins both. I reuse the tag TeacherCourseFragment for finding the child, as the present tests do.

The names answer keeps its fixed count of 1 per tab even where a word now has two hits. I do not know that its request carries the keyword, and no assertion reads those counts, so I leave the values and say in the comment that they do not follow the word. What remains to be confirmed by running the tests is that the lists contain only hit rows, with no footer; the exact title comparisons depend on that, and I prefer them to looser checks because a leftover or doubled row is precisely what they should expose.

@@ -1,8 +1,9 @@
 /*
  * Drives LectureSearchActivity with a dispatcher that logs each request's HttpUrl and answers by
- * path and by the target query parameter: target 2 gets one video section, target 3 one teacher
- * with one pack, and any other search an empty list. search types a word and presses search, page
- * finds a tab's fragment by class, and firstRow lays out a fragment's list to get its first
+ * path and, for a search, by the target and keyword query parameters: target 2 gets the word's
+ * video sections, target 3 its teachers with their packs, and any other search an empty list.
+ * search opens the screen and searches a word, submit searches a word on an open screen, page
+ * finds a tab's fragment by class, and row lays out a fragment's list to get one position's
  * holder. The teacher tests check that the child fragment tagged TeacherCourseFragment appears on
  * a teacher click and goes away on back to the results, also after recreation.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.allalix.hfs.error.activity.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,18 +71,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 asked.add(url);
-                String path = url.encodedPath();
-                String target = url.queryParameter("target");
-                // Order matters: names and video are matched before the catch-all for paths not
-                // ending in /search, which would otherwise answer them with null. Names gives a
-                // count of 1 for each tab.
-                String data = path.endsWith("/search/names") ? "{\"total_pack\":\"1\",\"total_section\":\"1\",\"total_teacher\":\"1\"}"
-                        : path.endsWith("/section/video") ? "{\"src\":\"http://127.0.0.1/v/s1.mp4\"}"
-                        : !path.endsWith("/search") ? "null"
-                        : "2".equals(target) ? "[{\"_id\":\"s1\",\"section_name\":\"一次函数\",\"pack_name\":\"函数入门\"}]"
-                        : "3".equals(target) ? "[{\"teacher_name\":\"王老师\",\"packs\":[{\"_id\":\"p1\",\"pack_name\":\"函数入门\"}]}]"
-                        : "[]";
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + answer(url) + "}");
             }
         });
     }
@@ -89,6 +81,45 @@
         test.stop();
     }
 
+    /**
+     * The data part of the answer. A section's video address carries the section's id, and a
+     * search finds only what is listed here for its target and word.
+     */
+    private static String answer(HttpUrl url) {
+        String path = url.encodedPath();
+        // Order matters: names and video are matched before the catch-all for paths not ending in
+        // /search, which would otherwise answer them with null. Names gives a count of 1 for each
+        // tab, whatever the word.
+        if (path.endsWith("/search/names")) {
+            return "{\"total_pack\":\"1\",\"total_section\":\"1\",\"total_teacher\":\"1\"}";
+        }
+        if (path.endsWith("/section/video")) {
+            return "{\"src\":\"http://127.0.0.1/v/" + url.queryParameter("section_id") + ".mp4\"}";
+        }
+        if (!path.endsWith("/search")) {
+            return "null";
+        }
+        switch (url.queryParameter("target") + ":" + url.queryParameter("keyword")) {
+            case "2:函数":
+                return "[" + section("s1", "一次函数", "函数入门") + "," + section("s2", "二次函数", "函数入门") + "]";
+            case "2:几何":
+                return "[" + section("s3", "三角形", "几何入门") + "]";
+            case "3:王":
+                return "[{\"teacher_name\":\"王老师\",\"packs\":[" + pack("p1", "函数入门") + "]},"
+                        + "{\"teacher_name\":\"小王老师\",\"packs\":[" + pack("p2", "几何入门") + "," + pack("p3", "几何提高") + "]}]";
+            default:
+                return "[]";
+        }
+    }
+
+    private static String section(String id, String name, String packName) {
+        return "{\"_id\":\"" + id + "\",\"section_name\":\"" + name + "\",\"pack_name\":\"" + packName + "\"}";
+    }
+
+    private static String pack(String id, String name) {
+        return "{\"_id\":\"" + id + "\",\"pack_name\":\"" + name + "\"}";
+    }
+
     private static void idle() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +134,14 @@
         Intent started = new Intent(RuntimeEnvironment.getApplication(), LectureSearchActivity.class);
         LectureSearchActivity activity = Robolectric.buildActivity(LectureSearchActivity.class, started).setup().visible().get();
         idle();
+        submit(activity, word);
+        return activity;
+    }
+
+    private static void submit(LectureSearchActivity activity, String word) {
         ((EditText) activity.findViewById(R.id.inputEt)).setText(word);
         activity.findViewById(R.id.etSearch).performClick();
         idle();
-        return activity;
     }
 
     /**
@@ -124,25 +159,53 @@
 
     /**
      * Measure and layout make the list create its holders; the result is null when the list has no
-     * rows.
-     */
-    private static RecyclerView.ViewHolder firstRow(Fragment page) {
+     * row at the position.
+     */
+    private static RecyclerView.ViewHolder row(Fragment page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static RecyclerView.ViewHolder firstRow(Fragment page) {
+        return row(page, 0);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows from the top, empty when the list has no rows. */
+    private static List<String> titles(Fragment page) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.ViewHolder row;
+        while ((row = row(page, titles.size())) != null) {
+            titles.add(text(row.itemView, R.id.titleTv));
+        }
+        return titles;
+    }
+
+    /** Clicks the teacher at the position and returns the child fragment with the courses. */
+    private static Fragment openTeacher(LectureTeacherFragment teachers, int position) {
+        row(teachers, position).itemView.performClick();
+        idle();
+        return teachers.getChildFragmentManager().findFragmentByTag("TeacherCourseFragment");
+    }
+
+    /** Any request with the target and the keyword counts, whatever order the tabs asked in. */
+    private void assertSent(String target, String keyword) {
+        boolean sent = false;
+        for (HttpUrl url : asked) {
+            sent |= target.equals(url.queryParameter("target")) && keyword.equals(url.queryParameter("keyword"));
+        }
+        assertTrue(asked.toString(), sent);
     }
 
     @Test
     public void aVideoHitPlaysTheAddressTheServerGives() {
         LectureSearchActivity activity = search("函数");
-        boolean sent = false;
-        // Any request with target 2 and the typed keyword counts, whatever order the tabs asked
-        // in.
-        for (HttpUrl url : asked) {
-            sent |= "2".equals(url.queryParameter("target")) && "函数".equals(url.queryParameter("keyword"));
-        }
-        assertTrue(asked.toString(), sent);
+        assertSent("2", "函数");
 
         RecyclerView.ViewHolder row = firstRow(page(activity, LectureVideoFragment.class));
         assertEquals("一次函数", ((TextView) row.itemView.findViewById(R.id.titleTv)).getText().toString());
@@ -158,14 +221,45 @@
     }
 
     @Test
+    public void theSecondVideoHitPlaysItsOwnAddress() {
+        LectureVideoFragment videos = page(search("函数"), LectureVideoFragment.class);
+        assertEquals(Arrays.asList("一次函数", "二次函数"), titles(videos));
+
+        row(videos, 1).itemView.performClick();
+        idle();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/v/s2.mp4", play.getStringExtra("video_url"));
+        assertEquals("二次函数", play.getStringExtra("title_name"));
+    }
+
+    @Test
+    public void aWordWithoutVideosLeavesTheVideoTabEmpty() {
+        LectureSearchActivity activity = search("王");
+        // The tab did ask, so it is empty because of the answer.
+        assertSent("2", "王");
+        assertEquals(Collections.emptyList(), titles(page(activity, LectureVideoFragment.class)));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheVideoHits() {
+        LectureSearchActivity activity = search("函数");
+        assertEquals(Arrays.asList("一次函数", "二次函数"), titles(page(activity, LectureVideoFragment.class)));
+
+        submit(activity, "几何");
+        assertSent("2", "几何");
+        assertEquals(Collections.singletonList("三角形"), titles(page(activity, LectureVideoFragment.class)));
+    }
+
+    @Test
     public void aTeacherHitShowsTheTeachersCoursesAndACourseOpensItsDetail() {
         LectureSearchActivity activity = search("王");
+        assertSent("3", "王");
         LectureTeacherFragment teachers = page(activity, LectureTeacherFragment.class);
         firstRow(teachers).itemView.performClick();
         idle();
         // The teacher's courses open as a child fragment of the teacher tab, found by its tag.
         Fragment courses = teachers.getChildFragmentManager().findFragmentByTag("TeacherCourseFragment");
-        // The count 1 comes from the single pack in the teacher answer.
+        // The count 1 comes from the first teacher's single pack.
         assertEquals("王老师的课程(1)", ((TextView) courses.getView().findViewById(R.id.courseCountTv)).getText().toString());
 
         RecyclerView.ViewHolder course = firstRow(courses);
@@ -183,6 +277,30 @@
     }
 
     @Test
+    public void theSecondTeacherHitShowsThatTeachersOwnCourses() {
+        Fragment courses = openTeacher(page(search("王"), LectureTeacherFragment.class), 1);
+        assertEquals("小王老师的课程(2)", text(courses.getView(), R.id.courseCountTv));
+        assertEquals(Arrays.asList("几何入门", "几何提高"), titles(courses));
+
+        row(courses, 1).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("p3", detail.getStringExtra("pack_id"));
+    }
+
+    @Test
+    public void afterGoingBackAnotherTeacherCanBeOpened() {
+        LectureTeacherFragment teachers = page(search("王"), LectureTeacherFragment.class);
+        Fragment courses = openTeacher(teachers, 0);
+        assertEquals("王老师的课程(1)", text(courses.getView(), R.id.courseCountTv));
+        courses.getView().findViewById(R.id.resultListTv).performClick();
+        idle();
+
+        courses = openTeacher(teachers, 1);
+        assertEquals("小王老师的课程(2)", text(courses.getView(), R.id.courseCountTv));
+        assertEquals(Arrays.asList("几何入门", "几何提高"), titles(courses));
+    }
+
+    @Test
     public void afterRecreationBackToTheResultsStillTakesTheTeachersCoursesAway() {
         Intent started = new Intent(RuntimeEnvironment.getApplication(), LectureSearchActivity.class);
         ActivityController<LectureSearchActivity> controller = Robolectric.buildActivity(LectureSearchActivity.class, started).setup().visible();
